Mixo lantern veins can only ever generate in the single dimension hard-coded in the feature, and nothing outside the class can change that. Compatibility code or modpacks need a way to also allow generation in additional dimensions at startup, without editing this class.

Today the dimension whitelist is a private final instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The generation override in `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false before `OreFeature` runs if the key is not in that set. `Set.of` gives an immutable set holding exactly one key, and the field is private. So there is no supported way to add another dimension. A level with any other key always gets false and no ore. The only way to change this is to edit the class.

I want to keep the single default key as it is and add a small public entry point, `allowDimension(ResourceKey<Level>)`, that adds to the whitelist. The set must become static. Callers should not need a handle on the `MixoLanternFeature` instance, which only exists after `feature()` runs. The set also has to be mutable. I could build a new immutable set on each call and swap it in, but that is clumsy for a set that only grows. Feature placement can run on several worldgen threads while another thread registers a dimension, so I use `ConcurrentHashMap.newKeySet()`. It is safe for concurrent reads and writes, and a static initializer seeds it with `Level.f_46428_`. The check in `m_142674_` then reads the static set directly instead of going through `this`.

On edge cases: `allowDimension` returns the result of `Set.add`, so a second call with the same key returns false and changes nothing. Passing null throws a `NullPointerException` from the concurrent set. I think that is better than silently storing a key that can never match. Existing behaviour does not change: with no calls, the set holds only `Level.f_46428_`, just as before. `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, so the registration in the features init class keeps working. A test should pin that the default key still generates, that an unlisted key returns false before placement, and that after `allowDimension` on that key placement is attempted.

Here is an example. A level whose key is not `Level.f_46428_` gets false from `m_142674_` today. After the change it still gets false by default. Once `allowDimension` has been called with that key, the call goes on to `super.m_142674_(context)`. A second `allowDimension` with the same key returns false.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.punkin.init.PunkinModBlocks;
 import net.minecraft.core.Holder;
@@ -71,9 +72,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the one dimension key in this set lets veins generate.
+	 * Only dimension keys in this set let veins generate. It starts with the single default key
+	 * and grows through allowDimension; the set is safe to read while another thread adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins also generate in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public MixoLanternFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,7 +95,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatch returns false before OreFeature runs, so nothing is placed there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
